The gradient editor lets users drag the start, end and middle stops, recolor a stop with a single tap, and change everything else through the properties dialog. Adding or removing one stop means going through that dialog, and there is no quick way to say which stop to drop. The editor should accept two commands, "add_stop" and "remove_stop". The first inserts a stop in the widest free stretch of the gradient, with a blended color. The second removes the middle stop the user last tapped. The tapped stop should be marked on screen, and both actions must be undoable like every other edit.

Today processInstructions knows three codes. "init_fill" and "init_stroke" pick the gradient to edit, and "props" opens GradPropertiesDialog when a gradient is already being edited. Every other code falls into the final else and sets gradient to null, which turns drawing and touch handling into no-ops. So a menu entry that sends "add_stop" now would not fail loudly. It would silently end gradient editing. The stop count of a gradient can only change through showProps, which copies the dialog's positions and colors back with initStopPoints and then calls refreshBuffers. That is the whole path for structural changes, and it is a heavy one for a common step.

The new commands go into processInstructions beside "props", guarded the same way by gradient != null. They sit before the final else, so unknown codes still clear the gradient as before. Because the three Message.sync calls run for every code once an object is selected, the pointer, view and image cache invalidation after adding or removing a stop come for free. I do not need to send anything extra from the new methods.

For "add_stop" I need to decide where the stop goes without any touch position, because an instruction carries only the code. The most useful choice is the widest gap between neighbouring entries of pointsPositions. The new stop goes at its middle and takes the average color of its two neighbours, so the rendered gradient barely changes when the stop appears. The user can then drag or recolor it. I considered putting the stop at the axis midpoint, 0.5. That breaks the strict ordering that updateObject relies on whenever a stop already sits at or around 0.5. Inserting inside an existing gap keeps the positions strictly increasing by construction.

For example, with positions {0, 0.25, 1} and colors black, red, white, the gaps are 0.25 and 0.75. The loop picks index 1, builds {0, 0.25, 0.625, 1}, and gives the new stop the channel-wise average of red and white. Under the present code the same command nulls gradient and the handles vanish. If no gap is wider than zero, for instance when every entry is equal, the loop never updates its index and the method returns without touching the gradient.

The new arrays are passed to gradient.initStopPoints, the same call showProps uses, followed by invalidate. This goes through the gradient's own setup and does not poke pointsPositions and colors directly. The length of both arrays changes, and initStopPoints is the one place already trusted with that. The whole step sits between startChanges and commit, so it is one undoable change, and refreshBuffers runs afterwards. Going from 30 to 31 positions needs 62 floats, more than the initial 60, and drawing would index past pointsBufDraw without it.

Color averaging is done with plain shifts and masks on the ARGB int, alpha included. This matches how the file already treats colors as raw ints in gradient.colors and getColor, and it needs no new import. Averaging 0xFF000000 with 0xFFFFFFFF gives 0xFF7F7F7F, because (0+255)/2 truncates to 127. The unsigned shift for alpha avoids sign extension on opaque colors.

"remove_stop" needs a notion of which stop is meant. The natural source is the single tap in processTouchEvent, which already computes idx from currentlyTouchedPoint before opening the palette. I record that index in a new field, selectedStop, at the same spot. A tap that recolors a stop therefore also selects it, which matches what a user expects after touching a handle. I record the index for start and end taps too, and let removeStop reject anything that is not strictly between 0 and the last index. That keeps the two ends, which pointStart and pointEnd stand for, and leaves a two-stop gradient untouched.

A selection is only useful if it is visible. In drawModeView the points are already mapped to screen space in pointsBufDraw. After the handle loop I draw a circle with pointsPaint around the selected stop, with radius ControlsConfig.pointRadius*2, the same non-scaled offset setToolTipsInfo uses. The condition selectedStop > 0 && selectedStop < lastPointNumber means no ring is drawn for the ends or for a stale index that lies past the current stop count.

Stale indices are the main edge case. Anything that can change the number or order of stops must reset selectedStop to -1. That covers showProps after it reinitializes the stop points, initGrad when a new gradient is picked, the else branch that clears gradient, and removeStop itself after a successful removal. After addStop I select the new stop at index gapIdx+1, so a following "remove_stop" undoes the insertion in place, which is convenient. Dragging goes through updateObject, which only accepts a position strictly between its neighbours, so the index of each stop stays valid across drags and needs no reset. Recoloring from the palette does not change indices either.

The subclass for animation overrides createNewGradient and calls initGrad(isStrokeGradient) itself. Since the reset lives in initGrad, every re-initialization there drops the selection as well. That is what I want when the edited gradient may be a different object. Nothing in the subclass's overrides depends on the new field, and no existing signature changes.

The processInstructions javadoc currently says that any code other than the three handled ones clears gradient. That stops being true, so it has to list all five codes. The file header gains a sentence about adding and removing stops. The showProps and processTouchEvent comments each get a clause about dropping or setting the selection. Their other claims, the three sync messages and the startChanges/commit wrapping, still hold.

I assume pointsPositions is a float array, as the shader positions it feeds usually are, and that colors is an int array with the same length, as getColor and the palette code already treat it. The new arrays are built to match. Whether initStopPoints copies or keeps the arrays does not matter, because they are freshly allocated and not touched again.

A test should pin down several cases. "add_stop" on {0, 0.25, 1} yields {0, 0.25, 0.625, 1}, with the blended color at index 2 and selectedStop equal to 2. "remove_stop" right after restores three positions and clears the selection. "remove_stop" with no selection, or with the start or end selected, changes nothing. Both commands leave gradient non-null, unlike today. An unknown code still clears it. A gradient grown past 30 stops by repeated "add_stop" draws without an index error, which checks that refreshBuffers runs.

@@ -6,7 +6,8 @@
  * and touch handling all read that field and do nothing when it is null. Each pass copies the
  * gradient's points into pointsBufDraw and maps them through the object transformation and then
  * the view transformation before drawing or hit-testing. Every edit is wrapped in startChanges and
- * commit.
+ * commit. Stops can also be inserted or removed through instruction codes; the middle stop last
+ * picked by a single tap is the selected one and is ringed on screen.
  */
 package plasma.editor.ver2.modes;
 
@@ -118,9 +119,12 @@
 
 	
 	/**
-	 * params[0] is the command code. Any code other than the three handled ones clears gradient,
-	 * which turns drawing and touch handling into no-ops. The three sync messages go out for every
-	 * code once an object is selected.
+	 * params[0] is the command code. "init_fill" and "init_stroke" choose the gradient to edit,
+	 * "props" opens the properties dialog, "add_stop" inserts a stop in the widest gap between
+	 * neighbouring positions and "remove_stop" deletes the selected middle stop. The last three
+	 * need a gradient already being edited. Any other code clears gradient, which turns drawing
+	 * and touch handling into no-ops. The three sync messages go out for every code once an
+	 * object is selected.
 	 */
 	@Override
 	protected void processInstructions(Object... params) {
@@ -135,8 +139,17 @@
 				if (gradient != null) {
 					showProps();
 				}
+			} else if ("add_stop".equals(code)) {
+				if (gradient != null) {
+					addStop();
+				}
+			} else if ("remove_stop".equals(code)) {
+				if (gradient != null) {
+					removeStop();
+				}
 			} else {
 				gradient = null;
+				selectedStop = -1;
 			}
 			
 			Message.sync("pointers_invalidated");
@@ -149,7 +162,8 @@
 	/**
 	 * The gradient type can be edited only outside video mode. On close, if the dialog reports a
 	 * change, its mode, type, positions and colors are copied into the edited gradient inside one
-	 * change. refreshBuffers then runs because the stop count may have grown.
+	 * change. refreshBuffers then runs because the stop count may have grown, and the stop
+	 * selection is dropped because stop indices may have shifted.
 	 */
 	private void showProps() {
 		GradPropertiesDialog.enableTypeEdit = ! State.current.currentMode.isVideoMode();
@@ -164,6 +178,7 @@
 					gradient.invalidate();
 					commit();
 					refreshBuffers();
+					selectedStop = -1;
 				}
 			}
 		});
@@ -202,10 +217,18 @@
 			createNewGradient(stroked);
 		}
 		isStrokeGradient = stroked;
+		selectedStop = -1;
 		refreshBuffers();
 	}
 
 	protected boolean isStrokeGradient;
+
+	/**
+	 * Index of the stop last picked by a single tap, or -1 when none is picked. Only a middle
+	 * stop can be removed by "remove_stop" or gets a ring in drawModeView. Any change that can
+	 * shift stop indices resets it.
+	 */
+	protected int selectedStop = -1;
 	
     private Bitmap gradStart;
     private Bitmap gradEnd;
@@ -242,12 +265,18 @@
 			}
 			canvas.drawBitmap(bitmap, pointsBufDraw[k++]-bitmap.getWidth()/2, pointsBufDraw[k++]-bitmap.getHeight()/2, null);
 		}
+		
+		// The selected middle stop gets a ring around its handle.
+		if (selectedStop > 0 && selectedStop < lastPointNumber) {
+			canvas.drawCircle(pointsBufDraw[selectedStop*2], pointsBufDraw[selectedStop*2+1], ControlsConfig.pointRadius*2, pointsPaint);
+		}
 	}
 
 	/**
 	 * The base class handles dragging first. Taps are handled only when it did not consume the
-	 * event and a handle is touched. A single tap preloads the palette with that stop's color and
-	 * writes the new color back only if one was chosen. A double tap opens the properties dialog.
+	 * event and a handle is touched. A single tap selects that stop, preloads the palette with its
+	 * color and writes the new color back only if one was chosen. A double tap opens the
+	 * properties dialog.
 	 */
 	@Override
 	public boolean processTouchEvent(TouchEvent event) {
@@ -259,6 +288,7 @@
 			if (event.isSingleTap()) {
 				result = true;
 				final int idx = FigureUtils.pointFlagToNumber(currentlyTouchedPoint);
+				selectedStop = idx;
 				ColorPaletteDialog.chosenColor = gradient.colors[idx];
 				ColorPaletteDialog.showDialog(new Runnable() {
 					@Override
@@ -349,4 +379,83 @@
 		int idx = FigureUtils.pointFlagToNumber(pointFlags);
 		return idx == 0 ? gradStart : idx == gradient.pointsPositions.length-1 ? gradEnd : gradStop;
 	}
+
+	/**
+	 * Inserts a stop halfway across the widest gap between neighbouring positions, colored
+	 * halfway between the two neighbours, and selects it. For positions {0, 0.25, 1} the widest
+	 * gap is 0.25..1, so the new stop goes at 0.625 with index 2. Nothing happens when no gap is
+	 * wider than zero.
+	 */
+	private void addStop() {
+		float[] positions = gradient.pointsPositions;
+		int[] colors = gradient.colors;
+		int gapIdx = -1;
+		float gap = 0;
+		for (int i=0; i<positions.length-1; i++) {
+			float cur = positions[i+1] - positions[i];
+			if (cur > gap) {
+				gap = cur;
+				gapIdx = i;
+			}
+		}
+		if (gapIdx < 0)
+			return;
+		
+		float[] newPositions = new float[positions.length+1];
+		int[] newColors = new int[positions.length+1];
+		for (int i=0, k=0; i<positions.length; i++) {
+			newPositions[k] = positions[i];
+			newColors[k++] = colors[i];
+			if (i == gapIdx) {
+				newPositions[k] = positions[i] + gap/2;
+				newColors[k++] = blendColors(colors[i], colors[i+1]);
+			}
+		}
+		
+		startChanges();
+		gradient.initStopPoints(newPositions, newColors);
+		gradient.invalidate();
+		commit();
+		refreshBuffers();
+		selectedStop = gapIdx+1;
+	}
+
+	/**
+	 * Deletes the selected stop. The start and end stops are never removed, so a gradient with
+	 * only two positions is left as it is. The selection is cleared after a removal.
+	 */
+	private void removeStop() {
+		float[] positions = gradient.pointsPositions;
+		int[] colors = gradient.colors;
+		int idx = selectedStop;
+		if (idx <= 0 || idx >= positions.length-1)
+			return;
+		
+		float[] newPositions = new float[positions.length-1];
+		int[] newColors = new int[positions.length-1];
+		for (int i=0, k=0; i<positions.length; i++) {
+			if (i != idx) {
+				newPositions[k] = positions[i];
+				newColors[k++] = colors[i];
+			}
+		}
+		
+		startChanges();
+		gradient.initStopPoints(newPositions, newColors);
+		gradient.invalidate();
+		commit();
+		selectedStop = -1;
+	}
+
+	/**
+	 * Averages two ARGB colors channel by channel, alpha included: 0xFF000000 and 0xFFFFFFFF
+	 * give 0xFF7F7F7F.
+	 */
+	private static int blendColors(int c1, int c2) {
+		int a = (((c1 >>> 24) & 0xFF) + ((c2 >>> 24) & 0xFF)) / 2;
+		int r = (((c1 >> 16) & 0xFF) + ((c2 >> 16) & 0xFF)) / 2;
+		int g = (((c1 >> 8) & 0xFF) + ((c2 >> 8) & 0xFF)) / 2;
+		int b = ((c1 & 0xFF) + (c2 & 0xFF)) / 2;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
 }
